Callers of the citizen life events facade, such as the citizen home action link panel, often only need to know whether anything is there. Does the citizen have submitted life events? Are any life event types offered to the account? Is any remote system related to a finished script? Today the only way to answer is to fetch the full listing and inspect its internal list by hand, so each caller repeats the same digging. The facade should answer these questions directly, with counts where they make sense. Existing operations and their results must stay exactly as they are.

The interface is a pure facade contract. Every operation returns a full struct: `listSubmittedLifeEvents()` returns a `SubmittedLifeEventsDetailsList`, `listLifeEventTypesForCitizenAccount()` returns a `ListLifeEventDetails`, and `listRemoteSystems(FinishLifeEventResult)` returns a `RemoteSystemDetailsList`. Nothing in the contract answers a yes-or-no question about those results. A caller that only wants to decide whether to show a link or a step has to call the listing, then reach into `listDtls` or `dtls` and check the size itself.

I know from the program that callers already do exactly this. Tests read `listSubmittedLifeEvents().listDtls.size()`, `listRemoteSystems(key).dtls.size()`, and iterate `listLifeEventTypesForCitizenAccount().listDtls` with a for-each. The home action link panel obtains this facade through its factory, and it probably makes the same kind of "is there anything" decision. That struct-walking is knowledge of the return layout leaking into every caller. It is the gap I want to close: the facade should state the question itself.

The plan is five small query operations, each built on the existing listing it summarises:
- `countSubmittedLifeEvents()` and `hasSubmittedLifeEvents()`, next to `listSubmittedLifeEvents()`.
- `hasLifeEventTypesForCitizenAccount()`, next to `listLifeEventTypesForCitizenAccount()`.
- `countRemoteSystems(FinishLifeEventResult)` and `hasRemoteSystems(FinishLifeEventResult)`, next to `listRemoteSystems`.

I keep the parameter name `finishLifeEvent` that `listRemoteSystems` already uses, so the two read as a family.

The main design decision is how these reach the implementations. Declaring them abstract would be the usual facade style. It would also force every class implementing this interface to change at once. That includes the implementation and the factory, which is probably built over this interface. So I use `public default` methods with bodies that delegate to the existing abstract operations. Existing implementations keep compiling and behaving as before. An implementation that can count more cheaply, for instance in the database, can still override a default later. The `public` modifier is redundant on interface members but matches how every other method here is declared. The throws clause stays `AppException, InformationalException`, as elsewhere.

I considered adding new result structs, for example a count struct returned through the facade layer. That would mean defining new types outside this file for what is only an int or a boolean. Plain `int` and `boolean` returns are enough, and they stay entirely within this interface.

Each body depends on what is already known about the returned structs:
- For submitted life events and remote systems, callers already call `.size()` on `listDtls` and `dtls`. The count methods return that size, and the `has` methods compare the count with zero.
- For the life event types of the citizen account, the only established usage is a for-each over `listDtls`. I do not assume a `size()` method there. `hasLifeEventTypesForCitizenAccount()` iterates with a for-each over `Object`, returns true on the first element, and false otherwise. That works whether `listDtls` is an `Iterable` or an array, and it needs no new import for the element type.

Two examples. Suppose `listSubmittedLifeEvents().listDtls` holds two entries:
- Today a caller has to write `listSubmittedLifeEvents().listDtls.size()` to get 2.
- With the change, `countSubmittedLifeEvents()` returns 2 and `hasSubmittedLifeEvents()` returns true.
- With no submitted events, they return 0 and false.

Suppose `listRemoteSystems(key)` yields a `dtls` of size 2:
- `countRemoteSystems(key)` returns 2 and `hasRemoteSystems(key)` returns true.
- Both do this through one call to `listRemoteSystems(key)`, the same call the caller makes today.

On edge cases, the defaults add no behaviour of their own. Any `AppException` or `InformationalException` raised by the underlying listing propagates unchanged, because the default just calls it. I do not add null guards around `listDtls` or `dtls`. The existing callers dereference them directly, which suggests the structs always carry an initialised list. A guard would also silently turn a broken listing into "nothing there", hiding a fault that today surfaces as an exception. Each query makes exactly one call to the listing, so its cost equals what callers pay today, no more and no less.

The remote-system queries pair naturally with `isManualRemoteSystemSelectionRequired`. A client that finds `hasRemoteSystems` false has nothing to choose from, so it can skip the selection step entirely. I add one sentence to that method's javadoc saying so, so the relationship is discoverable. It makes no claim about what the manual-selection check computes.

Documentation elsewhere needs small touches to stay true:
- The interface's class comment says only that it holds methods for User Event Script management. I extend it with a paragraph saying that some summary queries have default implementations built on the listing operations.
- I add `@see` references from each listing operation to its summary counterparts, so someone reading the listing finds the shortcut.
- No existing comment becomes false, because no existing signature, result or exception changes.

Nothing that current callers rely on moves. All existing method names, parameter types and return types stay as they are. Every existing call, such as `le.listSubmittedLifeEvents().listDtls.size() >= 2` or `le.listRemoteSystems(key).dtls.size()`, compiles and returns the same thing. The new members are additions only. No stored format, protocol or setting is involved, since the queries derive their answers from data the facade already returns.

A test should pin down a few things:
- `countSubmittedLifeEvents()` equals `listSubmittedLifeEvents().listDtls.size()` for a citizen with several submitted events, and `hasSubmittedLifeEvents()` is true for that citizen and false for one with none.
- `countRemoteSystems(key)` returns 2 for the same finish key where `listRemoteSystems(key).dtls.size()` is 2, and `hasRemoteSystems` agrees.
- `hasLifeEventTypesForCitizenAccount()` is true whenever iterating the account's life event types yields an element.
- An exception case, for example a key for which `listRemoteSystems` throws, shows that the count query throws the same exception type rather than returning zero.

@@ -34,6 +34,11 @@
 /**
  * <p>Methods for User Event Script management.</p>
  *
+ * <p>Some summary queries, such as whether any submitted life events or
+ * related remote systems exist, have default implementations built on the
+ * corresponding listing operations. Implementations may override them with a
+ * cheaper lookup.</p>
+ *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -54,12 +59,33 @@
    * Retrieves a list of life event types for the citizen account.
    *
    * @return The list of life event types.
+   * @see #hasLifeEventTypesForCitizenAccount()
    *
    * @throws AppException
    * @throws InformationalException
    */
   public ListLifeEventDetails listLifeEventTypesForCitizenAccount()
     throws AppException, InformationalException;
+
+  /**
+   * Indicates whether at least one life event type is available for the
+   * citizen account.
+   *
+   * @return true if {@link #listLifeEventTypesForCitizenAccount()} returns at
+   * least one life event type, false otherwise.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasLifeEventTypesForCitizenAccount()
+    throws AppException, InformationalException {
+
+    for (final Object lifeEventDetails
+      : listLifeEventTypesForCitizenAccount().listDtls) {
+      return true;
+    }
+    return false;
+  }
 
   /**
    * Retrieves information about the specified life event.
@@ -164,12 +190,43 @@
    * Lists submitted life events.
    *
    * @return The list of submitted life events.
+   * @see #countSubmittedLifeEvents()
+   * @see #hasSubmittedLifeEvents()
    *
    * @throws AppException
    * @throws InformationalException
    */
   public SubmittedLifeEventsDetailsList listSubmittedLifeEvents()
     throws AppException, InformationalException;
+
+  /**
+   * Counts the submitted life events.
+   *
+   * @return The number of entries returned by
+   * {@link #listSubmittedLifeEvents()}.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default int countSubmittedLifeEvents()
+    throws AppException, InformationalException {
+
+    return listSubmittedLifeEvents().listDtls.size();
+  }
+
+  /**
+   * Indicates whether any life events have been submitted.
+   *
+   * @return true if at least one submitted life event exists, false otherwise.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasSubmittedLifeEvents()
+    throws AppException, InformationalException {
+
+    return countSubmittedLifeEvents() > 0;
+  }
 
   /**
    *    Starts a new Life event script review.
@@ -263,6 +320,8 @@
    *
    * @return List of remote system details.
    * <code>{@link RemoteSystemDetailsList}</code>
+   * @see #countRemoteSystems(FinishLifeEventResult)
+   * @see #hasRemoteSystems(FinishLifeEventResult)
    *
    * @throws AppException
    * @throws InformationalException
@@ -270,6 +329,43 @@
   public RemoteSystemDetailsList listRemoteSystems(
     FinishLifeEventResult finishLifeEvent) throws AppException,
     InformationalException;
+
+  /**
+   * Counts the remote systems related to a script and to the BPO Person it's
+   * being run for.
+   *
+   * @param finishLifeEvent The finished life event details.
+   *
+   * @return The number of entries returned by
+   * {@link #listRemoteSystems(FinishLifeEventResult)}.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default int countRemoteSystems(
+    FinishLifeEventResult finishLifeEvent) throws AppException,
+    InformationalException {
+
+    return listRemoteSystems(finishLifeEvent).dtls.size();
+  }
+
+  /**
+   * Indicates whether any remote systems are related to a script and to the
+   * BPO Person it's being run for.
+   *
+   * @param finishLifeEvent The finished life event details.
+   *
+   * @return true if at least one remote system is related, false otherwise.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default boolean hasRemoteSystems(
+    FinishLifeEventResult finishLifeEvent) throws AppException,
+    InformationalException {
+
+    return countRemoteSystems(finishLifeEvent) > 0;
+  }
 
   /**
    * Sends application information to remote systems.
@@ -301,6 +397,9 @@
   /**
    * checks to see if that manual remote system selection is required
    *
+   * When {@link #hasRemoteSystems(FinishLifeEventResult)} is false there are
+   * no remote systems to select from and the selection step can be skipped.
+   *
    * @param isManRemoteReqd the details to check
    * @return whether manual remote system selection is required
    * @throws AppException
